The event list can only be opened by type. A screen that wants to open it on a particular search has to open the default list first and search afterwards. Let the opening screen supply an optional search text. The first request should already use it, its chip should show, and the user should be able to change or delete it for good. Saved default events must not be added under an active search. Chips for active filters should also show when the list's view is rebuilt. Callers that give only a type, or nothing, keep today's behaviour.

Today newInstance takes only type and puts that one value into the bundle. The single way to set a search from outside is searchEvent, which writes searchString on a fragment that already exists. A screen that wants to open the list on "yoga" therefore has to create the fragment, wait until it is usable and then call searchEvent. By then the default list has probably been requested already, so the user sees rows nobody asked for and a request is wasted.

The search text belongs in the fragment arguments, next to type. A constructor parameter or a property set by the caller would be lost when the platform recreates the fragment, while arguments are restored with it. I add an optional second parameter to newInstance with an empty default. The resident community screen calls newInstance(0) and the staff screen calls the plain constructor, so both must keep compiling and behaving as they do now. @JvmOverloads also keeps the one-argument form for any Java caller.

The timing matters more than the parameter. The request is probably built from searchString, and the first load probably starts from the base class during super.onViewCreated. The text therefore has to be in place before that call, which makes onCreateView the right moment. A small function, takeLaunchSearch, reads the argument there, sets searchString and adds the search chip at index 0 of filterList, the same position a typed search uses.

I considered simply calling searchEvent from onViewCreated with the argument. It would reuse existing code, but it ends in applyFilter, whose job includes restarting the load. That would bring back the wasted default request that this feature is meant to avoid. Setting the fields early needs no cancel and no second request.

Setting the fields directly does mean that takeLaunchSearch must also set isFilterApplied to true. Otherwise a searched first page would be treated as the unfiltered one, and the response handling probably saves an unfiltered first page as the default list. A later opening would then start from search results. applyFilter derives the same flag from filterList.isNotEmpty(), so the value set early agrees with what it would compute.

The cached rows are the next trap. loadCacheData appends eventList whenever isServerDataLoaded is false. With searchString equal to "yoga" and no server answer yet, the present condition is true, so the saved default events would appear under a "yoga" chip. The new condition also requires searchString.isEmpty(), so the same input appends nothing. With an empty searchString and no server answer, both conditions are true and the saved rows appear as before.

That condition also covers a search typed before the cache has answered, which has the same mismatch, so I test searchString rather than the launch argument. The cost is that a launch search whose request fails has no saved rows to fall back on. I accept this, because unrelated events under a search chip mislead more than an empty list does.

The chip has to be visible as well. At present the visibility of rvFilterChipView and viewDivider and the bottom padding of rvData are set inside applyFilter, which a launch search does not pass through. I move those statements into updateFilterChipRow and call it from applyFilter and from onViewCreated. The second call happens only when filterList is not empty, so opening without filters leaves the layout's own values alone. It also shows the row for filters that are still active when the view is built again, which suits typed searches too.

Deleting the chip must be final. The fragment can outlive its view, and takeLaunchSearch runs each time the view is created, so an argument left in place would bring a deleted search back. A boolean that records whether the text was taken would handle a rebuilt view, but a recreated fragment would start with it false again. Instead, applyFilter drops the argument as soon as searchString differs from it. Sheet choices, typed searches and chip deletions should all go through that function, so one check is enough.

Take newInstance(3, " yoga "). The bundle holds type 3 and searchText "yoga", since the text is trimmed on the way in, and the first view gets searchString "yoga" with one chip. If the user deletes the chip, searchString becomes "" and applyFilter finds "yoga" != "", so the argument goes. A rebuilt view then finds nothing to take. If the user adds a date filter instead, the texts are equal, the argument stays, and a recreated fragment opens on "yoga" again. With newInstance(3, "   ") nothing is stored, so it behaves like newInstance(3).

takeLaunchSearch returns early when searchString is already filled. This stops a rebuilt view from adding a second search chip, and it lets a newer search win over the launch text. For a fragment without arguments, getString is never reached, orEmpty gives an empty string and the function returns. The removal in applyFilter is null-safe in the same way, so it does nothing there.

Tests should pin down a few outcomes. Opening with a text should send that text in the first request and leave the saved default list untouched. Cached rows should appear with an empty searchString and stay away with a filled one. A deleted launch search should stay gone after the view is rebuilt, while an untouched one should keep exactly one chip. Opening with only a type should match the present behaviour. The order of the first load relative to onCreateView lives in the base class, so that still has to be checked.

@@ -6,6 +6,8 @@
  * draws from. Filter sheet choices, search text and chip deletions all pass through applyFilter,
  * which recomputes the request fields and cancels the pending call. Edits and deletions reported
  * through the activity-scoped EventCacheViewModel are patched into the visible list in place.
+ * A search text given to newInstance does not need applyFilter: it is set before the first request
+ * is built, and the cached events are left out while a search is active.
  */
 package com.garlero.riseliving.ui.common.events.list.view
 
@@ -113,6 +115,9 @@
             }
         }
 
+        // Must happen before onViewCreated, so that the first request already carries the search.
+        takeLaunchSearch()
+
         fragmentListEventsBinding = FragmentEventsBinding.inflate(inflater, container, false)
 
         return fragmentListEventsBinding?.root
@@ -127,6 +132,10 @@
         observeOnEventFilter()
         observeEventCacheUpdate()
         loadCacheData()
+        // A launch search, or filters kept from an earlier view, have chips to show right away.
+        if (filterList.isNotEmpty()) {
+            updateFilterChipRow()
+        }
         // The chip adapter is created last. Until then, applyFilter skips the chip notify through
         // the null-safe call, and the adapter later reads the same filterList.
         initEventListFilterAdapter()
@@ -269,13 +278,14 @@
 
     /**
      * Cached rows are appended, not swapped in, and only until the server has answered; this keeps
-     * a late cache emission from mixing into server pages.
+     * a late cache emission from mixing into server pages. The cache holds the default list, so
+     * its rows are also skipped while a search is active.
      */
     private fun loadCacheData() {
         eventListViewModel?.getEventListCache(arguments?.getInt("type") ?: 0)?.observe(
             viewLifecycleOwner,
             Observer { eventList ->
-                if (!isServerDataLoaded) {
+                if (!isServerDataLoaded && searchString.isEmpty()) {
                     eventItemList.addAll(eventList)
                     recyclerViewAdapter?.notifyDataSetChanged()
                 }
@@ -306,14 +316,27 @@
      * The chip row, divider and a 20dp bottom padding on the list appear only while at least one
      * chip exists.
      */
-    private fun applyFilter() {
-        fragmentListEventsBinding?.rvFilterChipView?.setVisible(filterList.isNotEmpty())
-        fragmentListEventsBinding?.viewDivider?.setVisible(filterList.isNotEmpty())
-        filterAdapter?.notifyDataSetChanged()
-        if (filterList.isNotEmpty())
+    private fun updateFilterChipRow() {
+        val hasFilters = filterList.isNotEmpty()
+        fragmentListEventsBinding?.rvFilterChipView?.setVisible(hasFilters)
+        fragmentListEventsBinding?.viewDivider?.setVisible(hasFilters)
+        if (hasFilters)
             fragmentListEventsBinding?.rvData?.setPadding(0,0,0,resources.getDimensionPixelSize(R.dimen.dimen_20dp))
         else
             fragmentListEventsBinding?.rvData?.setPadding(0,0,0,0)
+    }
+
+    /**
+     * Rebuilds the request fields from filterList and restarts loading with them.
+     */
+    private fun applyFilter() {
+        // Once the search differs from the launch search, the argument is dropped, so a rebuilt
+        // view or a recreated fragment does not bring the old text back.
+        if (arguments?.getString("searchText") != searchString) {
+            arguments?.remove("searchText")
+        }
+        updateFilterChipRow()
+        filterAdapter?.notifyDataSetChanged()
         // All flags and dates are reset first, so a removed chip's effect disappears.
         isFilterApplied = filterList.isNotEmpty()
         isPastEvents = false
@@ -488,6 +511,20 @@
         }
     }
 
+    /**
+     * Takes over the "searchText" argument as if it had been typed, but without starting a load.
+     * A search that is already active wins, so a rebuilt view never gets a second search chip.
+     */
+    private fun takeLaunchSearch() {
+        if (searchString.isNotEmpty()) return
+        val launchSearch = arguments?.getString("searchText").orEmpty()
+        if (launchSearch.isEmpty()) return
+        searchString = launchSearch
+        filterList.add(0, searchItem)
+        // Set here because applyFilter does not run for the first request.
+        isFilterApplied = true
+    }
+
     fun searchEvent(searchString: String) {
         this.searchString = searchString
         // Any existing search chip is removed first, so at most one exists; non-empty text adds a
@@ -542,11 +579,17 @@
     companion object {
         /**
          * The type argument keys the cache read, the database write and the request cancel tag.
+         * A non-blank searchText opens the list on that search; the user can change or delete it
+         * like a typed one.
          */
-        fun newInstance(type: Int): EventListFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, searchText: String = ""): EventListFragment {
             val fragment = EventListFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            if (searchText.isNotBlank()) {
+                bundle.putString("searchText", searchText.trim())
+            }
             fragment.arguments = bundle
             return fragment
         }
